The admin guild overview lists each guild's leader by the raw stored leader value, which is most likely a player id. The player guild screen shows the same leader by display name. Admins therefore cannot tell who leads a guild without looking the id up elsewhere. The admin summaries should show the leader's display name, resolved the same way as on the player screen.

`buildAdmin` fills each `GuildSummary` with `s.leaderName = g.leader`. The comment above that line admits the raw leader field is sent, unlike the player view. In `buildView`, the leader goes through `GuildManager.memberDisplayName(player.m_20194_(), guild, guild.leader)`. The member rows use the same call with each key of `guild.members`. Those keys are passed as strings to `memberDisplayName`, so the leader field is probably the same kind of key, most likely a player UUID string. Take a guild led by a player with a UUID key. The player screen shows that player's name in the leader slot. The admin screen shows the bare UUID string for the same guild. That is the wrong value for the column. It is not a deliberate design choice.

The cause is that `buildAdmin` takes no arguments, so it has no server to resolve names with. `memberDisplayName` needs the server as its first argument. The only one available is `player.m_20194_()`, the same way `buildView` gets it. The simplest fix is to hand the opening `ServerPlayer` to `buildAdmin`, read the server from it once, and call `memberDisplayName(server, g, g.leader)` for each guild. I pass the player rather than a server object because the file already works through `ServerPlayer` everywhere and uses `var` for values it gets from `m_20194_()`. That means no new import is needed. I considered resolving names on the client instead. That would change what the packet means and would need lookups the client probably does not have, so the server remains the right place.

`openAdmin` is the only caller of `buildAdmin`, so the signature change stays inside this class. From outside, `openAdmin(ServerPlayer)` keeps its shape. The command code calls it the same way and still gets one admin packet. `GuildSummary.leaderName` stays a string, so the packet layout does not change; only the text in that field does. The sort by member count and the salvage config view are untouched. I build the list before the send call so the packet construction line stays readable. This does not change behaviour, since the list was built before sending anyway. The comment about the raw leader field becomes false and has to be rewritten.

For edge cases, I expect an offline leader or one missing from the cache to be handled by `memberDisplayName`. The player view already calls it for every member, including offline ones, so the admin list should get the same fallback the player screen shows. A guild whose leader field is odd or stale behaves exactly as it does on the player screen, because the same call is made with the same inputs.

A test should open the admin view for a guild whose leader key maps to a known name and check that the summary carries that name, not the key. It should also check that `leaderName` in the admin summary equals `leaderName` in that guild's player view for the same server state. Ordering by members, descending and stable, should stay as it is.

@@ -50,8 +50,10 @@
     }
 
     public static void openAdmin(ServerPlayer player) {
+        // Leader names are resolved through the server, the same way the player view does it.
+        List<GuildSummary> summaries = buildAdmin(player);
         NetworkUtils.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                PacketGuildGui.admin(buildAdmin(), GuildSalvageConfigView.from(GuildManager.config())));
+                PacketGuildGui.admin(summaries, GuildSalvageConfigView.from(GuildManager.config())));
     }
 
     private static GuildView buildView(ServerPlayer player) {
@@ -198,14 +200,15 @@
         return StringUtil.formatDuration(remaining / 1000L);
     }
 
-    private static List<GuildSummary> buildAdmin() {
+    private static List<GuildSummary> buildAdmin(ServerPlayer player) {
+        var server = player.m_20194_();
         List<GuildSummary> list = new ArrayList<>();
         for (Guild g : GuildManager.allGuilds()) {
             GuildSummary s = new GuildSummary();
             s.name = g.name;
-            // The raw leader field is sent here, whereas the player view resolves a display name
-            // for the leader.
-            s.leaderName = g.leader;
+            // The leader is shown by display name, resolved exactly as in the player view, so the
+            // admin list and the guild's own panel name the same player.
+            s.leaderName = GuildManager.memberDisplayName(server, g, g.leader);
             s.members = g.memberCount();
             s.claims = g.claims.size();
             s.maxClaims = GuildManager.maxClaims(g);
